We can check whether a file extension is one we support, but not which document type it belongs to. The extension lists are grouped by type letter, yet the check only answers yes or no, and the type lookup accepts letters only, so callers must work out the step between themselves. The check also rejects upper-case input, so "XLS" fails where "xls" passes. Please make it possible to get the type number from an extension or a whole file name, in any letter case, with -1 still meaning unknown. The extension check should accept any letter case too.

The data for this is already in the class, but nothing joins it up. There is an array of extensions per type letter, and WORD2NUM turns a type letter into a number. Going from an extension to its letter is the missing step. extensionNameLegal comes closest, because it searches every array, but it returns only a boolean and throws away the one useful fact it has at the moment of a match, namely which array matched.

getWordType does not fill the gap either. It looks its argument up directly in WORD2NUM, and its own comment says that "kw" gives 4 and "doc" gives -1. So a caller holding a real extension gets the unknown answer unless the extension happens to be spelled like a type letter. That is easy to misread as "unsupported document", when it really means that the wrong kind of key was passed.

The second weakness is letter case. Each of the six loops calls toLowerCase on the array entry and then compares it with the raw argument using equals. The entries I can check around the change, such as "pptx", "pdf" and "otl", are lower case already, so that call does nothing for them, while the argument, which is the side that varies, is left alone. The comment admits the result: "xls" passes and "XLS" fails. File names with upper-case extensions are ordinary, so I treat this as a defect and not as a rule to preserve.

The root of both problems is that the link between a letter and its array exists only in the variable names. Code cannot ask for the array that belongs to "p", so the search has to be written out once per array, and none of the copies can report a letter without a hand-written return. I want that link to be data. A private map, TYPE_EXTENSIONS, pairs each WORD2NUM key with its array, and one nested loop then replaces the six.

I considered a flat map from extension straight to number, which would make each lookup a single hash access. I decide against it for two reasons. It would copy the array contents at class load, whereas the present loops read the public arrays each time they run, so a changed element is seen today and would stop being seen. It would also repeat the numbers that WORD2NUM already holds. The lists are short, so scanning them costs next to nothing.

Holding the array references keeps the present reading behaviour, and going through getWordType keeps WORD2NUM as the only source of numbers. I use a LinkedHashMap so that the arrays are searched in the same order as the loops run now: s, w, p, f, kw, o. The order would matter only if an extension ever sat in two lists, but in that case a fixed first match is better than one that depends on hashing. The map has to be declared after the arrays, because static fields initialise in textual order and an earlier block could not use them.

The core of the feature is getExtensionType, which returns the matching letter, or null when no list holds the extension. extensionNameLegal becomes a test for a non-null result, so the check and the type lookup cannot drift apart. The guard with CommonUtil.isStrNull moves into getExtensionType unchanged and still runs before any search, so whatever it rejects today still makes extensionNameLegal return false.

For the comparison I use equalsIgnoreCase on the array entry. Lower-casing the argument would also work, but toLowerCase without a locale follows the device language and would need a Locale argument to be safe. equalsIgnoreCase does not depend on the locale and allocates nothing. Everything that passes now still passes, since an argument equal to the lower-cased entry is also equal to it when case is ignored.

On top of that sit two methods that return numbers. getWordTypeByExtension passes the letter to getWordType, and for an unsupported extension it passes null. That is safe: WORD2NUM is a HashMap, containsKey(null) is simply false when there is no null key, and the result is the unknown number. getWordTypeByFileName takes the text after the last dot and hands it on. I keep getWordType itself for letters only, because letting it accept extensions as well would change the documented -1 for "doc" under callers that may rely on it.

The unknown number deserves a name now that more than one method returns it, so I add WORD_TYPE_UNKNOWN with the value -1 and use it in getWordType too. The value is the same, so a caller comparing with a literal -1 sees no difference. The permission lookups, which the permission list and the bottom bar use through PERMISSION_MAP_RES, play no part in this.

Take "PPTX" as an example. At present extensionNameLegal compares it with "pptx" by equals, finds no match in any array and returns false, and getWordType("PPTX") gives -1. Afterwards the entry "pptx" in p matches, getExtensionType returns "p", extensionNameLegal returns true, and getWordTypeByExtension returns 1, the number that the WORD2NUM comment gives for "p". With lower-case "pptx" the check is true both before and after, and the number 1 becomes available as well.

File names bring their own edge cases. "plan.v2.pptx" has to use the last dot, so lastIndexOf is right, and the result is 1. A name without any dot, such as "pptx" alone, has no extension and gives -1, although the same text passed as an extension gives 1. A name that ends in a dot leaves an empty string, which equals no entry whatever the guard makes of it, so it is unknown as well. An extension passed with its dot, ".pptx", still fails the extension check as it does today, and the comment now says that the dot must be left off.

The one change existing callers can notice is that extensionNameLegal accepts upper and mixed case. A caller that goes on to compare the same string with a lower-case literal could now reach that comparison with "PDF" where it used to stop earlier. That still has to be checked at the call sites, though any such code probably wants these files to be let in. The other cost is that a new document type needs an entry in TYPE_EXTENSIONS as well as in WORD2NUM, so I say that in the comment beside the map.

Tests should pin that every entry of every array is accepted in both lower and upper case and resolves to the number WORD2NUM holds for its letter. A further check that TYPE_EXTENSIONS covers exactly the WORD2NUM keys would catch a half-added type, though with a private map it has to go through the public methods. Beyond that I want cases for an unlisted extension, null, a name with several dots, a name with none and a name ending in a dot, plus getWordType still giving 4 for "kw" and -1 for "doc".

@@ -1,9 +1,10 @@
 /*
  * Collects fixed lookup data for meeting documents and resolves keys against it. It maps
  * permission keys to string resource ids, maps document type letters to numbers, and lists the
- * file extensions for each type letter. It also turns permission keys or localized permission
- * labels into IdName beans. All members are static; the two maps are filled once in static blocks
- * when the class loads.
+ * file extensions for each type letter. From those lists it finds the document type of a file
+ * extension or a whole file name. It also turns permission keys or localized permission labels
+ * into IdName beans. All members are static; the three lookup maps are filled once in static
+ * blocks when the class loads.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.Tool;
 
@@ -13,6 +14,7 @@
 import cn.norvavio.yun.meetingsdk.R_2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MeetingConstant {
@@ -43,8 +45,13 @@
     public static final Map<String, String> PERMISSION_MAP = new HashMap<>();
 
     /**
+     * Type number for anything that WORD2NUM has no entry for.
+     */
+    public static final int WORD_TYPE_UNKNOWN = -1;
+
+    /**
      * Maps type letters to numbers; the numbers do not follow letter order, since "w" gives 2 and
-     * "p" gives 1. getWordType reads this map.
+     * "p" gives 1. getWordType reads this map, also for the lookups by extension and file name.
      */
     public static final Map<String, Integer> WORD2NUM = new HashMap<>();
 
@@ -66,43 +73,43 @@
     public static final String[] o = {"otl"};
 
     /**
-     * Returns true only if the argument exactly equals an entry in one of the six extension
-     * arrays. Only the array entries are lowercased, not the argument, so "xls" passes but "XLS"
-     * fails. Input that CommonUtil.isStrNull rejects returns false before any loop runs.
+     * Pairs each WORD2NUM key with its extension list, in the order the lists are searched. It
+     * holds the arrays themselves, not copies. A new type needs an entry here and in WORD2NUM.
+     */
+    private static final Map<String, String[]> TYPE_EXTENSIONS = new LinkedHashMap<>();
+
+    static {
+        TYPE_EXTENSIONS.put("s", s);
+        TYPE_EXTENSIONS.put("w", w);
+        TYPE_EXTENSIONS.put("p", p);
+        TYPE_EXTENSIONS.put("f", f);
+        TYPE_EXTENSIONS.put("kw", kw);
+        TYPE_EXTENSIONS.put("o", o);
+    }
+
+    /**
+     * Returns true if the argument, given without its dot, equals an entry in one of the six
+     * extension arrays. Letter case is ignored, so "xls" and "XLS" both pass. Input that
+     * CommonUtil.isStrNull rejects returns false.
      */
     public static boolean extensionNameLegal(String extension) {
-        if (CommonUtil.isStrNull(extension)) return false;
-        for (int i = 0; i < s.length; i++) {
-            if (s[i].toLowerCase().equals(extension)) {
-                return true;
+        return getExtensionType(extension) != null;
+    }
+
+    /**
+     * Returns the type letter whose list holds the extension, ignoring letter case, or null if no
+     * list does; for example, "PPTX" gives "p".
+     */
+    public static String getExtensionType(String extension) {
+        if (CommonUtil.isStrNull(extension)) return null;
+        for (Map.Entry<String, String[]> entry : TYPE_EXTENSIONS.entrySet()) {
+            for (String candidate : entry.getValue()) {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return entry.getKey();
+                }
             }
         }
-        for (int i = 0; i < w.length; i++) {
-            if (w[i].toLowerCase().equals(extension)) {
-                return true;
-            }
-        }
-        for (int i = 0; i < p.length; i++) {
-            if (p[i].toLowerCase().equals(extension)) {
-                return true;
-            }
-        }
-        for (int i = 0; i < f.length; i++) {
-            if (f[i].toLowerCase().equals(extension)) {
-                return true;
-            }
-        }
-        for (int i = 0; i < kw.length; i++) {
-            if (kw[i].toLowerCase().equals(extension)) {
-                return true;
-            }
-        }
-        for (int i = 0; i < o.length; i++) {
-            if (o[i].toLowerCase().equals(extension)) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     /**
@@ -145,10 +152,30 @@
     }
 
     /**
-     * Returns -1 for a missing key; for example, "kw" gives 4 and "doc" gives -1.
+     * Takes a type letter, not an extension, and returns WORD_TYPE_UNKNOWN for a missing key; for
+     * example, "kw" gives 4 and "doc" gives -1.
      */
     public static int getWordType(String message) {
         return WORD2NUM.containsKey(message) && WORD2NUM.get(message) != null ?
-                WORD2NUM.get(message) : -1;
+                WORD2NUM.get(message) : WORD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the type number of an extension given without its dot, in any letter case, or
+     * WORD_TYPE_UNKNOWN if no list holds it; for example, "PPTX" gives 1.
+     */
+    public static int getWordTypeByExtension(String extension) {
+        return getWordType(getExtensionType(extension));
+    }
+
+    /**
+     * Judges a file name by the text after its last dot; for example, "plan.v2.pptx" gives 1. A
+     * name without a dot gives WORD_TYPE_UNKNOWN.
+     */
+    public static int getWordTypeByFileName(String fileName) {
+        if (CommonUtil.isStrNull(fileName)) return WORD_TYPE_UNKNOWN;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return WORD_TYPE_UNKNOWN;
+        return getWordTypeByExtension(fileName.substring(dot + 1));
     }
 }
